When the object list is built again from an earlier one, the choices made in the earlier list are only partly kept. A user who was deselected everywhere comes back selected as soon as that user turns up under a newly chosen group, or moves between being listed directly and being a group member, so an account can be Unix-enabled against the administrator's wish. A group and a user that share a name make the rebuild fail with a ClassCastException. Deselected users should stay deselected wherever they reappear, and equal names should cause no failure. Everything else about the defaults should stay as it is.

The job of populate is to turn directory entries into selectable groups and users, and its existingSO argument exists so that ticks made earlier survive a rebuild. Both LinuxEnableGroups and LinuxEnableUsers create a fresh SelectableObjects and pass the earlier one in, so the rebuild is a normal step of both tasks. What populate keeps today is narrower than its own description suggests.

For a group member, the present code looks only inside the group of the same name in the earlier list. The selectionState variable starts as true, and it changes only if existingGroup is non-null and its findUser returns something. A member of a group that is new to the list therefore always starts selected, whatever the earlier list said about that user elsewhere.

Directly listed users have the mirror problem. Their branch asks findObject, which walks the top-level objects only. A user who was a deselected member of some group, and is now listed directly, is not found there, and the null result is read as selected.

Take an earlier list with one group, staff, holding alice deselected and bob selected, and a new list with staff and a second group, ops, that holds alice too. Under staff, alice stays false and bob stays true, which is right. Under ops, existingGroup is null, so alice gets true. The administrator unticked alice on purpose, and she is now selected again without a word. With the new rule alice gets false in both places, and bob still gets true.

The second fault is in findObject itself. It compares names and returns the first match of any kind, and each branch of populate then casts the result to the kind it expects. If the earlier list has a user called admin and the new input has a group called admin, the cast to SelectableGroup throws ClassCastException and the whole rebuild is lost. With separate lookups per kind, the group finds no earlier group of that name, starts selected, and the user's state is neither consulted nor disturbed.

Both faults come from asking the earlier list one question at a time with a lookup that knows neither kinds nor places. I want a small private class, PreviousSelection, that reads the earlier list once and answers three things: which group had this name, what state a directly listed user had, and whether a user was selected in any place at all. I could make findObject take a type and search groups recursively, but then each user would cost a walk over every earlier member, and the rule for combining several places would be scattered across the two branches.

The rule needs care because one user can have different states in different places. The state in the same place comes first: a member of a group that was there before keeps the state it had in that group, and a directly listed user keeps the direct state. Only when the place is new do I look wider, and then the user is deselected only if every earlier occurrence was deselected. One selected occurrence is enough to fall back to today's default of selected.

I choose that side of the rule because of resolveDuplicateUsersInGroups, which LinuxEnableGroups calls. It probably leaves a user selected under one group and deselected under the others, so a deselected occurrence alone does not mean the user is unwanted. Suppose alice is true under staff and false under ops, and a third group, lab, appears with alice in it. Under lab she is true, exactly as today, and the choice between groups can be made again. Reading any deselected occurrence as a refusal would change that result.

The flag I collect is the member's own, not the group's. If a group is deselected while its members are still ticked, those members count as selected, so they start selected in a new place as they do now. Inferring a refusal from the group's state would go further than what the administrator stated about the user, and it would alter a result that the task does not ask to change.

A few details must hold in the collecting step. When a name occurs twice among earlier objects of one kind, the first in list order has to win, because that is what findObject does. A group's member collection may be null if the group was put together by other code, and since I now visit every earlier group rather than just the matching one, I skip a null collection so that the wider reading brings no new NullPointerException. A null existingSO simply leaves the maps empty, and every lookup then ends in selected, as documented.

Names are still compared exactly as strings, as equals does today. The wider rule leans on a member name from findUsersInGroup having the same form as the name from getUnrootedName. That is probably so, but it should be checked against a real directory. If the forms differ, the lookup finds nothing and the user starts selected, which is the present behaviour and no worse.

Once the state comes from one source, the two branches build a SelectableUser in the same way: name, state, entry, posixAccount check, and the containsLUMUsers update. I put that in one createUser method that takes the already decided state, so the branches differ only in which question they ask. The member loop still calls ns.getObjectEntry once per member, and each user still gets one isOfAuxClass check, so the directory traffic is the same. The callers clear the old list only after populate returns, and PreviousSelection lives only inside that call, so keeping references to earlier groups and users is safe.

The language level matters too. The file uses raw collections and explicit iterators, so the new class does the same, with Boolean values and casts instead of generics or autoboxing. The only imports it needs are HashMap and Map. No public signature changes; what a caller can notice is that fully deselected users stay deselected in new places and that equal names of different kinds no longer throw.

Tests should pin the staff and ops case in both directions, including a deselected member who becomes a directly listed user and the reverse. They should also cover the mixed case where one selected occurrence keeps the default, the same-place state winning over states elsewhere, a user and a group both called admin, a user absent from the earlier list, and a null existingSO. A check that hasLUMUsers turns true for a single Unix-enabled member guards the part that moves into the shared method.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An instance of this class contains a list of objects. These objects can be
  * users and groups.
  * 
- * populate() checks whether the groups and users are unix enabled.
+ * populate() checks whether the groups and users are unix enabled. It also
+ * carries the selection state over from an earlier list, so that a user who was
+ * deselected everywhere stays deselected wherever that user is listed next.
  *
  */
 public class SelectableObjects {
@@ -61,7 +65,11 @@
    * @param existingSO An existing SelectableObjects where the users'
    *        selection state will be preserved in the processed new 
    *        SelectableObjects. If null is passed the users' selection state 
-   *        will be defaulted to selected.
+   *        will be defaulted to selected. A group, a directly listed user or
+   *        a member of a group that was listed in the same place before keeps
+   *        the state it had there. A user listed in a new place is deselected
+   *        if that user was deselected in every place of existingSO, and
+   *        selected otherwise.
    * @param dirUtils DirUtils object to check if the object is LUMEnabled.
    */
   public void populate(ObjectEntryEnumeration OEEnum, NDSNamespace ns, 
@@ -71,6 +79,8 @@
     // second copy of every entry.
     isAllUsers = true;
     containsLUMUsers = false;
+    // The earlier list is read once, so every entry below is judged against the same state.
+    PreviousSelection previous = new PreviousSelection(existingSO);
     
     while (OEEnum.hasMoreElements()) {
       ObjectEntry oe = OEEnum.next();
@@ -78,12 +88,9 @@
         // Found a group
         String name = ns.getUnrootedName(oe);
         SelectableGroup group = new SelectableGroup();
-        SelectableGroup existingGroup = null;
-        if (existingSO != null) {
-          // findObject matches by name alone, so if existingSO holds a user with this group's
-          // name, this cast throws ClassCastException.
-          existingGroup = (SelectableGroup) existingSO.findObject(name);
-        }
+        // Only groups are searched, so an earlier user with this group's name is not mistaken for
+        // the group.
+        SelectableGroup existingGroup = previous.findGroup(name);
         // Any group in the input clears isAllUsers, so it stays true only while every entry read
         // so far is a user; entries of other types leave it unchanged.
         isAllUsers = false;
@@ -101,74 +108,46 @@
           
         Collection userCollection = new ArrayList();
         for(int i=0; i<memberUsers.length; i++) {
-          SelectableUser user = new SelectableUser();
-          user.setName(memberUsers[i]);
-          boolean selectionState = true;
-          // Member selection is carried over only from the same-named group in existingSO; a user
-          // who was selected elsewhere in the old list still defaults to selected here.
-          if (existingGroup != null) {
-            SelectableUser existingUser = existingGroup.findUser(memberUsers[i]);
-            if(existingUser != null) {
-              selectionState = existingUser.isSelected();
-            }
-          }
-          user.setSelected(selectionState);
+          boolean selectionState = previous.isMemberSelected(existingGroup, memberUsers[i]);
           // Each member name triggers a directory read, so the cost of populate grows with the
           // total membership of all groups.
           ObjectEntry userOE = ns.getObjectEntry(memberUsers[i]);
-          user.setObjectEntry(userOE);
-          boolean isLUMEnabled = dirUtils.isOfAuxClass(userOE, "posixAccount");
-          user.setLUMEnabled(isLUMEnabled);
-          // Group members count towards hasLUMUsers just as top-level users do, so one
-          // Unix-enabled member is enough to set it.
-          containsLUMUsers |= isLUMEnabled;
-          userCollection.add(user);
+          userCollection.add(createUser(memberUsers[i], userOE, selectionState, dirUtils));
         }
         group.setUsersInGroup(userCollection);
         objects.add(group);
       } else if (DirUtils.isOfType(oe.getObjectType(), "User", true)) {
         // Found a user
-        SelectableUser user = new SelectableUser();
         String name = ns.getUnrootedName(oe);
-        user.setName(name);
-        SelectableUser existingUser = null;
-        if (existingSO != null) {
-          // Same name-only lookup as for groups: a group in existingSO named like this user makes
-          // the cast fail.
-          existingUser = (SelectableUser) existingSO.findObject(name);
-        }
-        user.setSelected((existingUser == null) ? true : existingUser
-            .isSelected());
-        user.setObjectEntry(oe);
-        boolean isLUMEnabled = dirUtils.isOfAuxClass(oe, "posixAccount");
-        user.setLUMEnabled(isLUMEnabled);
-        containsLUMUsers |= isLUMEnabled;
-        objects.add(user);
-      }
-    }
-  }
-
-  /**
-   * Finds and returns an object based on its name. If the object cannot be
-   * found, null is returned.
-   * 
-   * @param name The name of the object.
-   * @return SelectableObject The selectable object.
-   */
-  private SelectableObject findObject(String name) {
-    Iterator iter = objects.iterator();
-    // The first match in list order wins, so when a name appears twice only its first occurrence
-    // is ever found.
-    SelectableObject result = null;
-    while (iter.hasNext()) {
-      result = (SelectableObject) iter.next();
-      // Names are compared case-sensitively with equals; an entry whose name was nulled by clear()
-      // would throw here, which is why clear() also empties the list.
-      if (result.getName().equals(name)) {
-        return result;
-      }
-    }
-    return null;
+        boolean selectionState = previous.isDirectUserSelected(name);
+        objects.add(createUser(name, oe, selectionState, dirUtils));
+      }
+    }
+  }
+
+  /**
+   * Creates a user for this object, either to be listed directly or as a member
+   * of a group.
+   * 
+   * @param name The name of the user.
+   * @param oe The ObjectEntry of the user.
+   * @param selected The selection state the user starts with.
+   * @param dirUtils DirUtils object to check if the user is LUMEnabled.
+   * @return SelectableUser The new user.
+   */
+  private SelectableUser createUser(String name, ObjectEntry oe,
+                                         boolean selected, DirUtils dirUtils)
+                                           throws SPIException {
+    SelectableUser user = new SelectableUser();
+    user.setName(name);
+    user.setSelected(selected);
+    user.setObjectEntry(oe);
+    boolean isLUMEnabled = dirUtils.isOfAuxClass(oe, "posixAccount");
+    user.setLUMEnabled(isLUMEnabled);
+    // Group members count towards hasLUMUsers just as top-level users do, so one
+    // Unix-enabled member is enough to set it.
+    containsLUMUsers |= isLUMEnabled;
+    return user;
   }
   
    /**
@@ -442,4 +421,119 @@
     return false;
   }
 
+  /**
+   * The selection state of an earlier SelectableObjects, arranged for lookup by
+   * name. Groups and directly listed users are kept apart, since a group and a
+   * user can have the same name.
+   */
+  private static class PreviousSelection {
+
+    // Maps the group name to its SelectableGroup
+    private Map groups = new HashMap();
+
+    // Maps the user name to its SelectableUser, for directly listed users only
+    private Map directUsers = new HashMap();
+
+    // Maps the user name to a Boolean that is true if the user was selected in at least one
+    // place, be it directly or inside any group
+    private Map selectedAnywhere = new HashMap();
+
+    /**
+     * Reads the selection state of the passed object.
+     * 
+     * @param existingSO The earlier SelectableObjects. Null means that there is
+     *        no earlier state, so everything defaults to selected.
+     */
+    PreviousSelection(SelectableObjects existingSO) {
+      if (existingSO == null) {
+        return;
+      }
+      Iterator iter = existingSO.iterator();
+      while (iter.hasNext()) {
+        SelectableObject object = (SelectableObject) iter.next();
+        if (object instanceof SelectableGroup) {
+          addGroup((SelectableGroup) object);
+        } else if (object instanceof SelectableUser) {
+          addDirectUser((SelectableUser) object);
+        }
+      }
+    }
+
+    private void addGroup(SelectableGroup group) {
+      // The first group in list order wins if a name appears twice.
+      if (!groups.containsKey(group.getName())) {
+        groups.put(group.getName(), group);
+      }
+      Collection users = group.getUsersInGroup();
+      if (users != null) {
+        // Only the members' own flags are read; the state of the group itself says nothing about
+        // a single user.
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+          recordState((SelectableUser) iter.next());
+        }
+      }
+    }
+
+    private void addDirectUser(SelectableUser user) {
+      // The first user in list order wins if a name appears twice.
+      if (!directUsers.containsKey(user.getName())) {
+        directUsers.put(user.getName(), user);
+      }
+      recordState(user);
+    }
+
+    private void recordState(SelectableUser user) {
+      // A selected occurrence always counts, a deselected one only until a selected one is found.
+      if (user.isSelected()) {
+        selectedAnywhere.put(user.getName(), Boolean.TRUE);
+      } else if (!selectedAnywhere.containsKey(user.getName())) {
+        selectedAnywhere.put(user.getName(), Boolean.FALSE);
+      }
+    }
+
+    /**
+     * Returns the earlier group with the passed name, or null if there is none.
+     */
+    SelectableGroup findGroup(String name) {
+      return (SelectableGroup) groups.get(name);
+    }
+
+    /**
+     * Returns the state for a member of a group.
+     * 
+     * @param existingGroup The earlier group of the same name, may be null.
+     * @param userName The name of the member.
+     */
+    boolean isMemberSelected(SelectableGroup existingGroup, String userName) {
+      if (existingGroup != null) {
+        SelectableUser existingUser = existingGroup.findUser(userName);
+        if (existingUser != null) {
+          return existingUser.isSelected();
+        }
+      }
+      return isSelectedInNewPlace(userName);
+    }
+
+    /**
+     * Returns the state for a directly listed user.
+     */
+    boolean isDirectUserSelected(String userName) {
+      SelectableUser existingUser = (SelectableUser) directUsers.get(userName);
+      if (existingUser != null) {
+        return existingUser.isSelected();
+      }
+      return isSelectedInNewPlace(userName);
+    }
+
+    /**
+     * Returns the state for a user in a place where that user was not listed
+     * before. Unknown users are selected.
+     */
+    private boolean isSelectedInNewPlace(String userName) {
+      Boolean selected = (Boolean) selectedAnywhere.get(userName);
+      return selected == null || selected.booleanValue();
+    }
+  }
+
 }
